The map XML can carry the same name for different things. Two tables of one schema, or two columns of one table, can end up with equal names after case and keyword formatting, and relationship names run together without separators, so unrelated relationships can match and overwrite each other on load. Each table within its schema, each column within its table and each relationship between different columns should get its own name, and relationships should point at the names their tables and columns are written under. The first holder keeps its name, later ones get a numbered variant, and names that do not clash stay exactly as they are.

The writer turns native names into map names in two steps, case first and keyword suffix second, and it does so for each table and column in isolation. Nothing compares one result with another. Formatting can map two different native names onto one, so the map can hold two Table elements with the same name and schema, or two Column elements with the same name inside one table. Only objectName and fieldName still tell them apart.

Relationships have the same weakness in a sharper form. Their name is schema, table and column of the parent followed by schema, table and column of the child, with no separators. The comment beside that code says that SchemaMetadata keys relationships by this name and that equal names overwrite each other on load. So a clash there loses a join silently. For tables and columns I expect a similar loss or an ambiguous lookup, but how the loader treats them still has to be checked.

Take a parent ITEM with column SID and a parent ITEMS with column ID, both referenced from LINES.REF, with no schema and none of the names a keyword. Today both relationships are called ITEMSIDLINESREF, and one of them disappears on load. With the new code the first one met keeps ITEMSIDLINESREF and the second becomes ITEMSIDLINESREF_2. All the other attributes of the two elements stay as they are.

For tables, take Orders and ORDERS in the same schema with upperCase on. Today both are written as name="ORDERS", and a relationship with pkTable="ORDERS" cannot say which of the two it means. With the new code the first is ORDERS, the second is ORDERS_2, and a relationship to the second says pkTable="ORDERS_2". The objectName values remain Orders and ORDERS, so the link to the native object is untouched.

The obvious cure for relationships is a separator between the parts. I reject it because it renames every relationship in every map, including the great majority that never clash, and saved maps or settings may rest on those names. It also does nothing for tables and columns. A number added only on a real clash leaves ordinary output identical, and one rule serves all three kinds of name.

A simple "seen before, so add a number" loop is not enough either. If the tables are Orders, ORDERS and ORDERS_2, that loop gives ORDERS_2 to the second table and then has to rename the third, which clashes with nothing today. So makeUnique starts from the full set of plain names and treats all of them as taken. The second table becomes ORDERS_3 and the third keeps its own name. This is why names have to be settled before anything is written, and why relationships are first gathered and then written.

The scope of each comparison matters. Tables are compared within their formatted schema, because that is the form in which a relationship names the schema. Columns are compared within their table. Relationships are compared across the whole document, since the loader keys them by name alone. The comparison is exact: with upperCase off, Orders and ORDERS are already different names and stay as they are.

Excluded tables and columns take no part. They are not written, so they must not use up a name and push a visible table to a numbered one. assignNames and assignColumnNames therefore apply the same exclusion tests as the writing code. This means the exclusion and formatting methods are called more often per document than before. They are probably free of side effects, and the formatting ones already run repeatedly for tables that take part in relationships.

I keep formatTableName and formatColumnName as the source of the plain name and do not put the numbering inside them. NameMappingWriter overrides both, as well as the two exclusion tests, and calls super.write after registering its classes. With the numbering outside, its overrides supply the plain names just as they do now, and its output changes only where two table, column or relationship names are equal. The signature of write stays the same, so that call is unaffected.

The settled names sit in identity maps keyed by the metadata objects, because I do not want to depend on how those classes define equality. The risk is that a relationship end might be a different instance from the one in the table list. I believe the metadata is one linked graph, but that should be checked. If an instance is not found, mappedName falls back to the plain formatted name, which is what is written today, so the worst case is no improvement and not a new failure.

Two relationships can also join exactly the same columns, for instance when a constraint is declared twice. They share a name today and collapse into one on load. Numbering them would keep both alive, and since the reverse lookup takes only the child field, the table and the parent field, both would probably carry the same childToParent name. So names are keyed by the six parts of the two ends: identical ends share one name, as now, and only different ends that run together get a number.

What a caller can notice is limited but real. Where names clash, the later table, column or relationship appears under a new name in a freshly written map, and relationships built on a renamed table or column take the new parts into their own name. If the loader lets the last table win, a query on ORDERS that reaches the second table today will reach the first. The number follows the order of the native metadata, so a different order can move it.

The maps are cleared at the start of every write, so a writer used twice does not carry names from one document into the next. The order of elements is also kept: all tables first, then relationships in the order the second pass finds them. The test that at least one direction is marked as created still decides whether a relationship is written at all.

A test should pin down the ITEM and ITEMS pair, the three tables Orders, ORDERS and ORDERS_2, and a keyword case, such as a column whose suffixed name equals that of a sibling. It should check that pkTable, pkColumn, fkTable and fkColumn always match a written Table and Column. It should also cover an excluded table that shares a name with an included one, two relationships with identical ends, and metadata without any clash, whose output must be the same as before.

@@ -7,6 +7,16 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.KeywordCodes;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes map XML metadata.
@@ -22,6 +32,13 @@
     protected boolean upperCase;
     protected String keywordSuffix;
     
+    /**
+     * Names under which the tables and columns of the current document are written.
+     * Filled by assignNames at the start of each write.
+     */
+    private final Map<MetaDataObject, String> tableNames = new IdentityHashMap<MetaDataObject, String>();
+    private final Map<MetaDataAttribute, String> columnNames = new IdentityHashMap<MetaDataAttribute, String>();
+    
     protected MapWriter(final AbstractDialectSettings settings, final ErrorFactory errorFactory) {
     	super(errorFactory);
         this.upperCase = settings.isUppercaseIdentifiers();
@@ -30,9 +47,14 @@
     
     /**
      * Writes the map XML for the tables and relationships of the native metadata.
+     * Table names are unique within their schema, column names within their table and
+     * names of relationships between different columns within the document. When formatted
+     * names clash, the first one is kept and the later ones get a number appended.
      */
     public void write(NativeMetadata nativeMetadata, OutputStream outStream) throws SchemaException {
         try {
+            assignNames(nativeMetadata);
+            
             startDocument(outStream);
             startElement("Map");
             declareNamespace(null, "http//cloud-adapter.example/cloud/map");
@@ -48,6 +70,11 @@
                     continue;
                 writeTable(table);
             }
+            
+            // Relationships are gathered first, since their names can be settled only when
+            // all of them are known.
+            List<ForeignKeyMetadata> frels = new ArrayList<ForeignKeyMetadata>();
+            List<ReverseRelationship> rrels = new ArrayList<ReverseRelationship>();
             
             for( int i = 0 ; i < tableCount ; i++ ) {
                 MetaDataObject table = nativeMetadata.getTable(i);
@@ -72,11 +99,15 @@
                     
                     // A relationship is written only when at least one of its two directions is
                     // marked as created.
-                    if( rrel.isCreated() || frel.isCreated() )
-                        writeRelationship(frel, rrel);
+                    if( rrel.isCreated() || frel.isCreated() ) {
+                        frels.add(frel);
+                        rrels.add(rrel);
+                    }
                 }
             }
             
+            writeRelationships(frels, rrels);
+            
             endElement();
             finish();
         }
@@ -85,32 +116,150 @@
         }
     }
     
-    private final void writeRelationship(final ForeignKeyMetadata frel, final ReverseRelationship rrel) throws XMLStreamException {
+    /**
+     * Settles the names of all tables and columns that are not excluded.
+     */
+    private final void assignNames(final NativeMetadata nativeMetadata) {
+        tableNames.clear();
+        columnNames.clear();
+        
+        // Grouped by formatted schema name. The null key holds the tables without a schema.
+        Map<String, List<MetaDataObject>> schemas = new LinkedHashMap<String, List<MetaDataObject>>();
+        for( int i = 0 ; i < nativeMetadata.getTableCount() ; i++ ) {
+            MetaDataObject table = nativeMetadata.getTable(i);
+            if(isTableExcluded(table))
+                continue;
+            
+            String schema = formatSchemaName(table);
+            List<MetaDataObject> tables = schemas.get(schema);
+            if(tables == null) {
+                tables = new ArrayList<MetaDataObject>();
+                schemas.put(schema, tables);
+            }
+            tables.add(table);
+            assignColumnNames(table);
+        }
+        
+        for( List<MetaDataObject> tables : schemas.values() ) {
+            List<String> names = new ArrayList<String>();
+            for( MetaDataObject table : tables )
+                names.add(formatTableName(table));
+            
+            names = makeUnique(names);
+            for( int i = 0 ; i < tables.size() ; i++ )
+                tableNames.put(tables.get(i), names.get(i));
+        }
+    }
+    
+    private final void assignColumnNames(final MetaDataObject table) {
+        List<MetaDataAttribute> columns = new ArrayList<MetaDataAttribute>();
+        List<String> names = new ArrayList<String>();
+        for( int i = 0 ; i < table.getColumnCount() ; i++ ) {
+            MetaDataAttribute column = table.getColumn(i);
+            if(isColumnExcluded(column))
+                continue;
+            columns.add(column);
+            names.add(formatColumnName(column));
+        }
+        
+        names = makeUnique(names);
+        for( int i = 0 ; i < columns.size() ; i++ )
+            columnNames.put(columns.get(i), names.get(i));
+    }
+    
+    /**
+     * Returns the names in the same order, with a number appended to each repeated one.
+     * A numbered name never equals any of the given names, so a name that occurs only
+     * once is always kept.
+     */
+    private static List<String> makeUnique(final Collection<String> names) {
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>(names.size());
+        for( String name : names ) {
+            String unique = name;
+            if(!seen.add(name)) {
+                int number = 2;
+                while(!taken.add(name + "_" + number))
+                    number++;
+                unique = name + "_" + number;
+            }
+            result.add(unique);
+        }
+        return result;
+    }
+    
+    private final String mappedName(final MetaDataObject table) {
+        String name = tableNames.get(table);
+        return name != null ? name : formatTableName(table);
+    }
+    
+    private final String mappedName(final MetaDataAttribute column) {
+        String name = columnNames.get(column);
+        return name != null ? name : formatColumnName(column);
+    }
+    
+    private final void writeRelationships(final List<ForeignKeyMetadata> frels, final List<ReverseRelationship> rrels) throws XMLStreamException {
+        // Relationships with the same ends share one entry and so one name.
+        Map<List<String>, String> names = new LinkedHashMap<List<String>, String>();
+        for( int i = 0 ; i < frels.size() ; i++ ) {
+            List<String> ends = relationshipEnds(frels.get(i), rrels.get(i));
+            names.put(ends, concatenateEnds(ends));
+        }
+        
+        // SchemaMetadata keys relationships by name, so equal names would overwrite each
+        // other on load.
+        Iterator<String> unique = makeUnique(names.values()).iterator();
+        for( Map.Entry<List<String>, String> entry : names.entrySet() )
+            entry.setValue(unique.next());
+        
+        for( int i = 0 ; i < frels.size() ; i++ ) {
+            List<String> ends = relationshipEnds(frels.get(i), rrels.get(i));
+            writeRelationship(frels.get(i), rrels.get(i), ends, names.get(ends));
+        }
+    }
+    
+    /**
+     * Returns schema, table and column of the parent, then those of the child.
+     * A schema is null when its table has none.
+     */
+    private final List<String> relationshipEnds(final ForeignKeyMetadata frel, final ReverseRelationship rrel) {
+        return Arrays.asList(
+            formatSchemaName(frel.getParentTable()),
+            mappedName(frel.getParentTable()),
+            mappedName(frel.getParentField()),
+            formatSchemaName(rrel.getForeignTable()),
+            mappedName(rrel.getForeignTable()),
+            mappedName(rrel.getForeignField()));
+    }
+    
+    /**
+     * Plain concatenation with no separators. For example, a parent ORDERS.ID with no schema
+     * and a child LINES.ORDER_ID give "ORDERSIDLINESORDER_ID".
+     */
+    private static String concatenateEnds(final List<String> ends) {
         StringBuilder name = new StringBuilder();
-        
+        for( String end : ends ) {
+            if(end != null)
+                name.append(end);
+        }
+        return name.toString();
+    }
+    
+    private final void writeRelationship(final ForeignKeyMetadata frel, final ReverseRelationship rrel,
+            final List<String> ends, final String name) throws XMLStreamException {
         writeEmptyElement("Relationship");
         
-        String pkSchemaName = formatSchemaName(frel.getParentTable());
-        String pkTableName = formatTableName(frel.getParentTable());
-        String pkColumnName = formatColumnName(frel.getParentField());
-
-        String fkSchemaName = formatSchemaName(rrel.getForeignTable());
-        String fkTableName = formatTableName(rrel.getForeignTable());
-        String fkColumnName = formatColumnName(rrel.getForeignField());
-        
-        //An UNIQUE name of relationship
-        if(pkSchemaName != null)
-            name.append(pkSchemaName);
-        // The name is a plain concatenation with no separators. For example, a parent ORDERS.ID
-        // with no schema and a child LINES.ORDER_ID give "ORDERSIDLINESORDER_ID". SchemaMetadata
-        // keys relationships by this name, so equal names overwrite each other on load.
-        name.append(pkTableName + pkColumnName);
-
-        if(fkSchemaName != null)
-            name.append(fkSchemaName);
-        name.append(fkTableName + fkColumnName);
-
-        writeAttribute("name", name.toString());
+        // Same order as in relationshipEnds.
+        String pkSchemaName = ends.get(0);
+        String pkTableName = ends.get(1);
+        String pkColumnName = ends.get(2);
+
+        String fkSchemaName = ends.get(3);
+        String fkTableName = ends.get(4);
+        String fkColumnName = ends.get(5);
+        
+        writeAttribute("name", name);
         
         if(pkSchemaName != null)
             writeAttribute("pkSchema", pkSchemaName);
@@ -131,9 +280,9 @@
         startElement("Table");
 
         // objectName keeps the unformatted native name, while name carries the case and keyword
-        // formatting.
+        // formatting, plus a number when another table of the schema already has that name.
         String objectName = table.getName();//original object name (which we mapped)
-        String name = formatTableName(table);
+        String name = mappedName(table);
         String schema = table.getSchemaName();
         
         writeAttribute("name", name);
@@ -158,7 +307,7 @@
 
         
         String fieldName = column.getName();// original field name
-        String name = formatColumnName(column);
+        String name = mappedName(column);
         
         writeAttribute("name", name);
         writeAttribute("fieldName", fieldName);
@@ -236,7 +385,7 @@
      * Transforms a table name for the map files: applies the case setting and
      * appends the keyword suffix to names that are keywords.
      * @param table
-     * @return The formatted table name.
+     * @return The formatted table name. It need not be unique, write numbers repeated names.
      */
     protected String formatTableName(final MetaDataObject table) {
         return formatIdentifier(table.getName());
@@ -246,7 +395,7 @@
      * Transforms a column name for the map files: applies the case setting and
      * appends the keyword suffix to names that are keywords.
      * @param column
-     * @return The formatted column name.
+     * @return The formatted column name. It need not be unique, write numbers repeated names.
      */
     protected String formatColumnName(final MetaDataAttribute column) {
         return formatIdentifier(column.getName());
